When a game changes state, for example when the current user's running game finishes, the game list cannot show it correctly without rebuilding every row. Updating a single game only rebuilds its row where it already sits. A finished game stays under the "active games" separator, the newest-first order of finished games is not kept, and a game that has no row yet never appears. A group that loses its last game keeps an orphaned separator. We want a single-game update that puts the row into the right group and position, with separators appearing and disappearing as their groups fill and empty.

Today the list is built once by createFromGames. That method puts the current user's running games first under the go_active_games separator, then every other game, sorted by sortByEndTimeDesc, under the go_finished_games separator. Each separator is added only when its group is non-empty. After that, replaceGame is the only way to update a game. It finds the first row whose GameId equals game.Id, rebuilds it with createFromGame, and sets it at the same index. The index is never reconsidered. So the layout rules that createFromGames enforces are lost as soon as a game moves between groups. The only ways out are to accept a wrong list or to call createFromGames again, which GameOverviewActivity does with Container.GameState.Games. Doing that throws away every row instance just to move one.

The cause is that replaceGame has no idea which group a game belongs to. Nothing in a single Game tells this class whether it counts as running for Container.UserData.PlayerId. That decision lives in GameList.getRunningGamesFor and subtract. So the new operation has to take the current GameList alongside the game. I add a separate method, placeGame(Game, GameList), rather than changing replaceGame. replaceGame keeps its signature and its in-place behaviour for callers that only refresh a row's contents, and I extend its comment to say that it does not move rows. I considered having replaceGame read Container.GameState.Games itself. That ties the list to global state and assumes that state is already updated, so I prefer an explicit argument.

To place a row I have to know where each group starts. Separator rows all have a null GameId. When only one group exists there is a single separator at index 0, and nothing in the row says whether it heads the running group or the finished one. Rather than guess from neighbouring rows, the list remembers its two separator instances in private fields. createFromGames sets them as it adds each separator, and placeGame keeps them current. All lookups of separators compare by identity, so any equals defined on the view model cannot confuse the two null-GameId rows.

placeGame first removes the game's existing row, if any. It then recomputes running and completed exactly as createFromGames does, including the sort, and looks up the game's Id in each. If the game is in neither, it is not in the given GameList at all, and it is left without a row. Otherwise the group's separator is created if missing. The running one goes at index 0. The finished one is appended, because the finished group is always last. The insertion point starts right after the separator. I walk the group in its sorted order until I reach the game itself. For every earlier game that has a row, I move the insertion point just past that row. This keeps the order without assuming that every game in the GameList has a row. Finally each separator whose next row is missing or is another separator is removed, and its field is cleared. I drop empty separators only after inserting, so a game that stays in its group never makes its separator disappear and come back.

Take the rows [active separator, 7, 9, finished separator, 3], where game 9 has just finished later than game 3. replaceGame rebuilds the row at index 2 and leaves 9 under the active separator. placeGame removes 9, giving [active, 7, finished, 3]. In the sorted completed list 9 comes first, so it is inserted right after the finished separator, at index 3. The result is [active, 7, finished, 9, 3]. The active separator still has game 7 after it and stays.

Now take [active separator, 7] when game 7 finishes. After removal there is only [active]. No finished separator exists, so one is appended, and 7 is inserted after it. The active separator is now followed by another separator, so it is dropped. The result is [finished, 7], the same rows createFromGames would give for that game list.

Edge cases. A stale separator field whose instance is no longer in the list is treated as missing and cleared. A null separator never matches a row because every row is non-null. A list built with the plain constructor, as the debug data factory probably does, has no separator fields set. On such a list placeGame would add its own separators, so the method is documented as working on lists from createFromGames. Like createFromGames, placeGame needs Container.UserData to be set.

Tests should pin down the following. A running game that finishes moves to the right spot among finished games. A game unknown to the list gets a new row in order. A game missing from the GameList loses its row. Emptying either group removes its separator, and filling an empty group adds one at the right end. Re-placing a game that did not change group leaves the row order as it was.

@@ -17,6 +17,11 @@
  * View model list for the game list adapter and other game views.
  */
 public class GameInfoViewModelList extends ArrayList<GameInfoViewModel> {
+
+    // Separator rows of the two groups, or null while that group has no rows. Set by
+    // createFromGames and kept current by placeGame; compared by identity.
+    private GameInfoViewModel runningSeparator;
+    private GameInfoViewModel completedSeparator;
 
     /**
      * Linear search. gameId must be non-null, and separator rows never match because their GameId
@@ -49,6 +54,7 @@
         if (running.size() > 0) {
             separator = GameInfoViewModel.createSeparator(R.string.go_active_games);
             models.add(separator);
+            models.runningSeparator = separator;
             for (Game game : running) {
                 GameInfoViewModel model = GameInfoViewModel.createFromGame(game);
                 models.add(model);
@@ -57,6 +63,7 @@
         if (completed.size() > 0) {
             separator = GameInfoViewModel.createSeparator(R.string.go_finished_games);
             models.add(separator);
+            models.completedSeparator = separator;
             for (Game game : completed) {
                 GameInfoViewModel model = GameInfoViewModel.createFromGame(game);
                 models.add(model);
@@ -72,7 +79,8 @@
             // Called on game.Id, since separator rows have a null GameId.
             if (game.Id.equals(get(i).GameId)) {
                 // The row is rebuilt from the game and only the first matching row is replaced; if
-                // no row matches, the list stays unchanged.
+                // no row matches, the list stays unchanged. The row keeps its index even if the
+                // game now belongs to the other group; placeGame moves it instead.
                 GameInfoViewModel newModel = GameInfoViewModel.createFromGame(game);
                 set(i, newModel);
 
@@ -81,4 +89,93 @@
             }
         }
     }
+
+    /**
+     * Puts the row for the game into the group and position it has in games, which must already
+     * hold the updated game. An existing row for the game is dropped first, a game missing from
+     * games ends up without a row, and a separator is added when its group gets its first row and
+     * removed when its group loses its last one. Works on lists built by createFromGames.
+     */
+    public void placeGame(Game game, GameList games) {
+        Mylog.i("Entered placeGame");
+
+        int oldIndex = indexOfRow(game.Id);
+        if (oldIndex >= 0) {
+            remove(oldIndex);
+        }
+
+        GameList running = games.getRunningGamesFor(Container.UserData.PlayerId);
+        GameList completed = games.subtract(running);
+        completed.sortByEndTimeDesc();
+
+        boolean isRunning = containsGame(running, game.Id);
+        if (isRunning || containsGame(completed, game.Id)) {
+            if (isRunning && runningSeparator == null) {
+                runningSeparator = GameInfoViewModel.createSeparator(R.string.go_active_games);
+                add(0, runningSeparator);
+            } else if (!isRunning && completedSeparator == null) {
+                // The finished group always comes last, so its separator goes at the end.
+                completedSeparator = GameInfoViewModel.createSeparator(R.string.go_finished_games);
+                add(completedSeparator);
+            }
+
+            // Goes right after the nearest earlier game of its group that has a row, or right
+            // after the separator when there is none.
+            int insertAt = indexOfSeparator(isRunning ? runningSeparator : completedSeparator) + 1;
+            for (Game other : isRunning ? running : completed) {
+                if (game.Id.equals(other.Id)) {
+                    break;
+                }
+                int otherIndex = indexOfRow(other.Id);
+                if (otherIndex >= 0) {
+                    insertAt = otherIndex + 1;
+                }
+            }
+            GameInfoViewModel model = GameInfoViewModel.createFromGame(game);
+            add(insertAt, model);
+            Mylog.i("Placed viewmodel at index " + insertAt + " for game " + model.GameId);
+        }
+
+        runningSeparator = dropIfEmpty(runningSeparator);
+        completedSeparator = dropIfEmpty(completedSeparator);
+    }
+
+    private GameInfoViewModel dropIfEmpty(GameInfoViewModel separator) {
+        int index = indexOfSeparator(separator);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < size() && get(index + 1).GameId != null) {
+            return separator;
+        }
+        remove(index);
+        return null;
+    }
+
+    private int indexOfRow(Long gameId) {
+        for (int i = 0; i < size(); i++) {
+            if (gameId.equals(get(i).GameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSeparator(GameInfoViewModel separator) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsGame(GameList games, Long gameId) {
+        for (Game game : games) {
+            if (gameId.equals(game.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
